When IndexedExtraSet is given a collection to add and one of its elements is not in the index, the call fails with IllegalArgumentException. The elements that came before the bad one stay in the set, though. A caller that catches the refusal is left with a half-filled set and cannot tell which members are new.

A refused bulk add should leave the set exactly as it was. Accepted bulk adds, their return value, the exception and its message should stay as they are, and so should convert(). The class comment should state the guarantee.

The class comment promises that adding an element outside the index is refused with IllegalArgumentException. For one element that is a clean outcome: positionOf() throws before any bit is touched, so the set is the same after the refusal as before it. For a collection the promise is weaker than it reads, and nothing in the comment says so.

The class extends AbstractSet and has no addAll() of its own, so it gets the inherited one. That walks the collection and calls add() on each element in turn. Every successful add() sets its bit straight away, so by the time a later element turns out to have no position, the earlier ones are already members. The exception goes out and nobody takes those bits back.

Take an index of A, B, C and a set holding only A, and call addAll() with the list B, X, C. Today B goes in, X raises "Not in the index: X", and C is never reached. The set now holds A and B, a state that matches neither the one before the call nor the one that was asked for. With the new method the same call raises the same message, and the set still holds only A.

The cure is to look up every position before changing anything. I collect the positions into a separate BitSet, and only when all of them are known do I merge that into the set's own bits. A failure can then only happen while the scratch BitSet is being filled, and that one is simply dropped. As a side benefit, if the given collection's own iterator fails halfway, the set is untouched as well.

I considered two other ways. One is to go over the collection twice, first checking contains-style and then adding, but that does every lookup twice and relies on the collection giving the same elements both times. The other is to clone the bits and restore them in a catch block, which is more code around a final field and undoes damage instead of avoiding it. Gathering the positions first needs one pass and no undo.

convert() already does that gathering: it runs over the elements and sets the bit for each positionOf(). I would rather not have the same loop twice, so it moves into Index as positionsOf(), next to the single lookup it builds on. Because it goes through positionOf() in iteration order, the first unknown element still decides the message. convert() then wraps the result, and the private constructor takes the BitSet instead of creating an empty one.

That constructor now keeps the BitSet it is handed, so it matters who else holds it. positionsOf() creates a new one on each call and convert() passes it on without keeping it, so no two sets end up sharing their bits. CollectionMap calls convert() with an empty collection to make fresh values; the loop then runs zero times and the result is an empty set on the same index, just as it is now.

The return value needs some care, since addAll() must say whether the set changed. I take the members that are already there out of the gathered positions with andNot(). If nothing remains the answer is false; otherwise I merge and return true. With A in the set, adding A and C gathers positions 0 and 2, leaves 2 after andNot(), sets it and returns true. Adding just A leaves nothing and returns false. An empty collection also gives false, repeats in the list collapse onto one bit, and passing the set to itself only reads it before concluding that nothing is new. All of these agree with what the inherited method returns.

One difference is worth knowing: addAll() no longer goes through add(). A subclass that overrides add() to observe each element would stop seeing bulk adds. I know of no such subclass, and one is unlikely for a class of this sort, but that is an inference and a quick search should confirm it. No field is introduced in either the set or Index, so the serialized form stays the same.

A test should pin the refusal first: a set with one member, a list with a good element, an unknown one and another good one, then an assertion on both the exception and the unchanged contents. It should put the unknown element last too, since that is the case where the most elements leak in today. Beyond that, it should check true for a partly new collection, false for one that is already contained, and that two sets obtained from convert() with the same elements can be changed independently.

@@ -18,7 +18,8 @@
  * A set drawn from a fixed index of elements (its universe), held as one bit per element of the
  * index. The sets that convert() makes share the index of this one, so they come in the index's
  * order and last() is the member that stands last in the index. Adding an element that is not in
- * the index is refused with IllegalArgumentException.
+ * the index is refused with IllegalArgumentException, and a refused call leaves the set as it was:
+ * addAll() takes either all the elements it is given or none of them.
  */
 public class IndexedExtraSet<E> extends AbstractSet<E> implements ExtraSet<E>, Serializable {
 
@@ -35,6 +36,17 @@
 			if (position == null)
 				throw new IllegalArgumentException("Not in the index: " + element);
 			return position;
+		}
+
+		/**
+		 * The positions of all the given elements, in a new BitSet that the caller may keep.
+		 * Refuses the first element that is not in the index, as positionOf() does.
+		 */
+		private BitSet positionsOf(Collection<?> wanted) {
+			BitSet result = new BitSet(elements.size());
+			for (Object element : wanted)
+				result.set(positionOf(element));
+			return result;
 		}
 	}
 
@@ -58,9 +70,10 @@
 			bits.set(0, index.elements.size());
 	}
 
-	private IndexedExtraSet(Index<E> index) {
+	/** A set on the given index that keeps the given bits as its own; they must not be shared. */
+	private IndexedExtraSet(Index<E> index, BitSet bits) {
 		this.index = index;
-		this.bits = new BitSet(index.elements.size());
+		this.bits = bits;
 	}
 
 	/**
@@ -74,10 +87,7 @@
 	 * The set of the given elements, on this set's index.
 	 */
 	public IndexedExtraSet<E> convert(Collection<? extends E> elements) {
-		IndexedExtraSet<E> result = new IndexedExtraSet<E>(index);
-		for (E element : elements)
-			result.bits.set(index.positionOf(element));
-		return result;
+		return new IndexedExtraSet<E>(index, index.positionsOf(elements));
 	}
 
 	@Override
@@ -104,6 +114,24 @@
 		if (bits.get(position))
 			return false;
 		bits.set(position);
+		return true;
+	}
+
+	/**
+	 * Adds all the given elements or, if any of them is not in the index, none of them.
+	 *
+	 * @param elements the elements to add; those that are members already are passed over.
+	 * @return true if at least one of them was not a member before.
+	 * @throws IllegalArgumentException if one of them is not in the index; the set is then unchanged.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends E> elements) {
+		// Look up every position before touching the bits, so that a refusal changes nothing.
+		BitSet added = index.positionsOf(elements);
+		added.andNot(bits);
+		if (added.isEmpty())
+			return false;
+		bits.or(added);
 		return true;
 	}
 
